A project record keeps the manager's id and the comma-separated employee ids exactly as they arrive. Stray blanks, doubled or trailing commas and repeated ids therefore reach callers that split the list or compare the manager with a user code, so they get ids that match nobody, or one person twice.

Make the record hold clean values: no blanks around an id, no empty entries, each employee once, in first-seen order. An unset value must stay unset, and a list containing no id at all must stay as given. Previously serialized projects must still load.

Both setters involved here are plain assignments. Whatever string comes in for the manager or the employee list is what the getter hands back, and the comment on the list getter says outright that no format is enforced and that splitting is left to callers. That is fine only as long as every source writes perfectly formed ids, and nothing in this class makes sure of that.

The callers do rely on a format. The project detail code splits the employee list on a bare comma and compares the manager to the user code with equals. Neither step forgives a blank. A manager stored as "u7 " is not equal to "u7", so the manager is not recognised as such, and an employee stored as " u2" is a different string from the real id.

Take the list "u1, u2,,u1". Today it is stored as it stands, and splitting it on the comma yields four entries: "u1", " u2" with a leading blank, an empty string, and "u1" again. With tidying in the setter the stored value is "u1,u2", and the same split yields exactly two usable ids. For the manager, "u7 " is stored today with its trailing blank; afterwards the field holds "u7" and the equality check against "u7" succeeds.

I want the cleaning in the setters, not the getters. The data access class fills an entity through setters and reads it back through getters when it saves, so a cleaned field is consistent in both directions, and the work is done once per assignment instead of on every read. A row that already holds an untidy list is probably cleaned when it is loaded, since the other columns go through their setters, and it is written back clean the next time it is saved. The storage form is still one comma-separated string, so nothing that reads it needs a new rule.

The tempting alternative is a new public accessor that returns the ids as a collection. I decide against it for two reasons. Existing callers would keep splitting the raw string and gain nothing, and the class has no declared serialVersionUID. Java derives one from the class shape, and a new public method is part of that shape, so previously serialized projects would be rejected with InvalidClassException.

Private methods do not enter that derived value, so the two helpers I need have to be private, and the public signatures have to stay as they are. The class comment currently says that adding or changing members alters the identifier, which is broader than the real rule. I narrow it to serialized fields and non-private methods and say why the helpers are private, so that nobody widens their access later without thinking about it.

Null needs its own decision. The header comment gives null the meaning of a value never set for the numeric fields, and the database mapping passes null for empty columns it reads, so I keep null as null for both strings. Turning it into an empty string would blur that distinction and would change what gets saved. A caller that splits a null list still fails as it does now; that is a question for the caller, not something to hide here.

A list with separators but no id is the subtle case. Returning an empty string for "," looks natural, but splitting "," gives no entries at all, while splitting an empty string gives one empty entry, so that normalisation would create the very problem I am removing. Returning null would make the splitting caller fail. I therefore leave such a value untouched: "" stays "", and "," stays ",". A manager made only of blanks simply becomes an empty string, which equals no real user code.

Dropping repeats is justified because the field's own comment describes a collection of employee ids, and the same person listed twice carries no information. I keep the first occurrence and the order, using a LinkedHashSet, because the order may well be what a screen shows. Comparison happens after trimming, so "u1" and " u1" count as the same id. Case is left alone, since I have no ground to assume that ids differing in case belong to one person.

One caller deserves a look. A callback for updating a description passes a value it calls description to the employee list setter. If that value really is free text, it would lose the blanks next to its commas and any repeated fragments, though text without commas changes only at its ends. Free text does not belong in a field of employee ids, so I do not bend the rule for it, but it still has to be checked whether that call is meant to fill this field.

Several comments stop being true once the setters tidy their input. The file header says every setter stores its value unchanged, so it needs to name the two exceptions. The list getter's comment says the string comes back exactly as stored with no format enforced, and it has to describe the comma-joined form along with the null and no-id cases. The field comment should mention the separator too, because that is where a reader looks first.

A test should pin the mixed list above to "u1,u2", an already clean "u1,u2" to itself, "u1,u2," to "u1,u2", and null, "" and "," to themselves. For the manager it should cover "u7 ", "u7" and null. It is also worth comparing the derived serialVersionUID before and after through ObjectStreamClass, since that is the one promise that could break silently. Deserialization bypasses setters, so an old serialized copy keeps its untidy strings until they are set again; I accept that, because the requirement there is only that it loads.

@@ -1,17 +1,21 @@
 /*
  * Serializable holder for one project record with creator and last-editor audit fields. Each
- * private field has a plain getter and setter that stores or returns the value unchanged. Numeric
- * fields use wrapper types, so null stands for a value never set, and unboxing such a field into
- * int or long throws NullPointerException.
+ * private field has a plain getter and setter that stores or returns the value unchanged, except
+ * that the setters for the project manager and the employee list tidy the ids they are given.
+ * Numeric fields use wrapper types, so null stands for a value never set, and unboxing such a
+ * field into int or long throws NullPointerException.
  */
 package com.talnodex.db.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * With the warning suppressed there is no serialVersionUID, so Java derives one from the class
- * shape. Adding or changing members alters it and makes earlier serialized copies fail to load
- * with InvalidClassException.
+ * shape. Adding or changing serialized fields or non-private methods alters it and makes earlier
+ * serialized copies fail to load with InvalidClassException. Private methods do not count towards
+ * it, which is why the helpers at the end of this class have to stay private.
  */
 @SuppressWarnings("serial")
 public class ProjectEntity implements Serializable{
@@ -29,7 +33,7 @@
 	private String projectManager;
 	/*是否置项*/
 	private Integer isTop;
-	/*员工id集合*/
+	/*员工id集合，以英文逗号分隔，赋值时去除首尾空格、空项和重复项*/
 	private String employeeList;
 	/**
 	 * 录入规则
@@ -94,8 +98,12 @@
 	public String getProjectManager() {
 		return projectManager;
 	}
+	/**
+	 * Stores the manager's id without surrounding blanks, because callers compare it with a user
+	 * code by equals. Null stays null.
+	 */
 	public void setProjectManager(String projectManager) {
-		this.projectManager = projectManager;
+		this.projectManager = trimId(projectManager);
 	}
 	public Integer getIsTop() {
 		return isTop;
@@ -104,14 +112,19 @@
 		this.isTop = isTop;
 	}
 	/**
-	 * Returns the employee list exactly as stored in one String; splitting it into ids is left to
-	 * callers, since no format is enforced here.
+	 * Returns the employee ids in one String, joined by single commas; splitting it into ids is
+	 * left to callers. The result is null if no list was set, and a list that was set without any
+	 * id in it comes back as it was given.
 	 */
 	public String getEmployeeList() {
 		return employeeList;
 	}
+	/**
+	 * Takes employee ids separated by commas. Blanks around an id, empty entries and repeated ids
+	 * are dropped, so that splitting the stored value on the comma gives each employee once.
+	 */
 	public void setEmployeeList(String employeeList) {
-		this.employeeList = employeeList;
+		this.employeeList = tidyIdList(employeeList);
 	}
 	public String getActionType() {
 		return actionType;
@@ -153,5 +166,41 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Removes the blanks around a single id; null stays null.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Rebuilds a comma separated id list from its usable ids, in the order they first appear.
+	 */
+	private static String tidyIdList(String idList) {
+		if (idList == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : idList.split(",")) {
+			String id = trimId(part);
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			// Splitting "," gives no entry but splitting "" gives an empty one, so do not
+			// replace a list without ids by an empty String.
+			return idList;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 	
 }
